The bottom menu adapter avoids a stale hidden label by giving every row its own view type. This means RecyclerView never reuses a cell for a different menu entry. The real cause is that binding only ever hides the label and never shows it again.

Binding should fully describe each cell, so any cell can be reused for any entry. A named entry should always show its label, and a nameless one should hide it. Menu contents and labels must look exactly as they do today. The per-entry binding should also sit in one place instead of being split across the adapter and the holder.

Today `onBindViewHolder` loads the icon through `StaticMethods.LoadImageMenu` and then branches on `Strings.isNullOrEmpty(item.getName())`. When the name has text, the branch sets the text. When the name is null or empty, it sets the label to `View.GONE`. No branch ever sets the label back to `View.VISIBLE`, so once a holder's label is hidden it stays hidden for as long as that holder exists.

The adapter gets around this with `getItemViewType` returning `position`. As its own comment explains, that turns every row into a separate view type, so a holder is only ever rebound to the same position. This is a workaround for an incomplete bind. The bind stays incomplete and recycling is switched off to hide the fact.

That workaround has a price. RecyclerView keeps a separate scrap pool for each view type. With one type per position, a holder built for position 1 can never serve position 2. After the caller's list changes and the adapter is notified, cells are matched to new entries only by their old index, not by what they should show. The view type also claims to describe a layout difference that does not exist, because every row inflates the same `R.layout.item_tab_layout_custom`.

The simpler fix is to make the bind total. The label's visibility is set in both branches: `VISIBLE` together with the text when there is a name, and `GONE` when there is not. Once that holds, nothing carried over from a previous binding can leak through. The `getItemViewType` override and its comment can then go, and the adapter falls back to the default single view type of 0. I prefer this over keeping the override "just in case". With the override still there, a reader would keep assuming that hidden state can leak, and would keep paying for per-position pools.

The binding code is also split awkwardly. The holder has a private `bindViews` helper that only the constructor calls, and the adapter reaches into `holder.imgIcon` and `holder.tvMenuText` to fill them. I want to fold the two `findViewById` lookups straight into the constructor and make the view fields final. I will then give the holder a `bind(Navigation)` method that owns the icon and label logic, so `onBindViewHolder` shrinks to fetching the entry and handing it over. The Guava comment about null and "" moves with the check it describes. I will add a short comment on why both branches set visibility, so nobody later trims the `VISIBLE` call back out as redundant.

While the fields are in view, I will rename the list from `userMessages` to `navigations`, along with the `newsData` constructor parameter. The list holds `Navigation` entries, not messages or news, and the class comment already speaks of the Navigation list. The field is private, and renaming a constructor parameter does not affect callers. The main activity still calls `new BottomMenuAdapter(this, bottomNavigationsList)` and the list is still kept by reference, so the class comment about the item count coming from the caller's current list stays true. `MyViewHolder` keeps its name, and the `context` field stays as it is.

Take a list of three entries named "Home", "" and "Cart".

Today, each position is its own view type (0, 1 and 2), so three holders exist and never swap. Position 1 has its label set to GONE. Positions 0 and 2 show "Home" and "Cart". The result only looks right because the holder for position 1 never reaches position 2.

With the new lines, all three rows are type 0. Suppose the holder that last showed the empty entry is rebound to "Cart", after a data change or scrolling. The bind sets the text to "Cart" and visibility to VISIBLE, so the label reappears.

The reverse case also holds. A holder that showed "Home" and is rebound to an entry whose name is null goes to GONE, exactly as today.

The icon needs one check. A reused holder's `ImageView` will now receive a different entry's image. `LoadImageMenu` presumably loads into the view it is given and replaces whatever was there, which is the normal behaviour of image loaders. That still has to be checked, but the call itself is unchanged. Text needs nothing extra, because a hidden label's old text is never visible, and it is overwritten before the label is shown again.

A test should bind one holder first to an entry with an empty name and then to one named "Cart". It should assert that the label ends up VISIBLE with text "Cart". The reverse order should end GONE. `getItemViewType` should return 0 for every position. The item count should still follow the size of the caller's list after entries are added to it.

@@ -26,11 +26,11 @@
 public class BottomMenuAdapter
         extends RecyclerView.Adapter<BottomMenuAdapter.MyViewHolder> {
     private Activity context;
-    private final ArrayList<Navigation> userMessages;
+    private final ArrayList<Navigation> navigations;
 
-    public BottomMenuAdapter(Activity context, ArrayList<Navigation> newsData) {
+    public BottomMenuAdapter(Activity context, ArrayList<Navigation> navigations) {
         this.context = context;
-        this.userMessages = newsData;
+        this.navigations = navigations;
     }
 
     @NonNull
@@ -45,47 +45,38 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Navigation item = userMessages.get(position);
-        StaticMethods.LoadImageMenu(item.getImage(), holder.imgIcon);
-        // Guava's isNullOrEmpty treats null and "" the same, so either one hides the label.
-        if (!Strings.isNullOrEmpty(item.getName())) {
-            holder.tvMenuText.setText(item.getName());
-        } else {
-            holder.tvMenuText.setVisibility(View.GONE);
-        }
+        holder.bind(navigations.get(position));
     }
 
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView only reuses a
-        // holder for the same position and a label hidden for one entry does not carry over to
-        // another.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
-        return userMessages.size();
+        return navigations.size();
     }
 
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
+        private final ImageView imgIcon;
+        private final TextView tvMenuText;
 
-        ImageView imgIcon;
-        TextView tvMenuText;
-
-        private void bindViews(View itemView) {
+        MyViewHolder(View itemView) {
+            super(itemView);
             imgIcon = itemView.findViewById(R.id.img_icon);
             tvMenuText = itemView.findViewById(R.id.tv_menu_text);
         }
 
-
-        MyViewHolder(View user_message) {
-            super(user_message);
-            bindViews(user_message);
-
+        // A recycled holder may come from an entry whose label was hidden, so the label's
+        // visibility is set on both branches instead of only when hiding it.
+        void bind(Navigation item) {
+            StaticMethods.LoadImageMenu(item.getImage(), imgIcon);
+            // Guava's isNullOrEmpty treats null and "" the same, so either one hides the label.
+            if (!Strings.isNullOrEmpty(item.getName())) {
+                tvMenuText.setText(item.getName());
+                tvMenuText.setVisibility(View.VISIBLE);
+            } else {
+                tvMenuText.setVisibility(View.GONE);
+            }
         }
 
     }
